The settings dialog handler spells out the same job four times: before it opens a system settings screen, it looks for the app's ad manager and turns off the ad shown on resume. Both settings actions do this, once on the first attempt and once on the fallback, and the copies already differ in shape. A future fix could easily reach only some of them. Please make this step exist once so that every path follows the same rule. Dialog behaviour must stay exactly as it is: same screens, same fallback, same handling of a missing context or manager.

The part of `onClick` that matters here is the step just before a settings screen starts. The code takes the application context, checks whether it is a `DelegateApp`, asks that for its `AppOpenManager`, and sets `showAdOnResume` to false if there is a manager. The purpose is probably to keep an app-open ad from greeting the user on the way back from a screen the app itself sent them to. That is one small rule, yet it takes up most of the method.

The rule is written out four times. Action 0 has it on the first attempt and again on the fallback, and action 1 has the same pair. The real work of each path, building an intent and starting it, is a few lines squeezed around fifteen to twenty-five lines of context checks. Anyone reading the method has to compare long blocks to find out whether they differ on purpose.

They do differ, though not in effect. The first attempts declare a local `currentManager` and assign it in both arms of an if/else. The fallbacks write into `adManager`, which is declared at the top of the method as null and only assigned when `app` is not null. The fragment paths also start from `fragment.r()`, which may be null, while the gallery paths call `getApplicationContext()` on the activity directly. So there are two variations layered on one idea, and neither carries any meaning.

The cost is in maintenance. If the rule changes, say because another flag has to be cleared as well, four places need the same treatment. The fallback copies are the easiest to forget, since they only run when the first attempt throws. A miss there would stay quiet until someone used a device where the preferred screen does not open, and it would then look like a stray ad rather than a missed line.

I want the rule in one private method, `clearShowAdOnResume`, which takes a `Context` that may be null. It resolves the application context, returns early if that is not a `DelegateApp`, and otherwise clears the flag on the manager if there is one. Each of the four paths then makes a single call. The method can be static because it needs neither `action` nor `target`.

Accepting null is what lets one method serve both actions. The fragment paths can pass `fragment.r()` straight in, and the null check that they carry today moves inside. The gallery paths pass the activity, whose package name is read while the intent is being built, so a null there would already have failed earlier. The extra tolerance therefore hides nothing for action 0.

Take the ordinary case first: the fragment's context is attached, the application context is a `DelegateApp`, and its manager has `showAdOnResume` set to true. Under the present lines `app` is non-null, `currentManager` is that manager, and the flag becomes false before `launcher.launch(intent)`. Under the new lines the method passes its type check, fetches the same manager and sets the same flag to false, and the launch follows as before.

Now the detached case, where `fragment.r()` returns null. Today `applicationContext` becomes null, the `instanceof` test is false, `app` and `currentManager` are both null, the flag is left as it was, and the intent is still launched. With the new method the null context yields a null `applicationContext`, the same `instanceof` test fails, and the method returns without touching anything. The launch still happens, so the comment above that call stays true.

A tempting shortcut is to drop the step from the fallbacks, on the grounds that the first attempt has already cleared the flag. That does not hold. The intent is built before the flag is cleared, so if something throws during that stage, the first attempt ends with `showAdOnResume` still true. Only the fallback's own step then covers the launch that really happens. I keep the call in all four paths, and clearing a flag that is already false does no harm.

I also considered merging each action's two attempts, or both actions, into one launch routine. The gallery goes through `startActivityForResult` with a request code and the fragment goes through its `launcher`, so a shared routine would need the launch handed in as a parameter. That adds more machinery than it saves, and it would blur a difference between the actions that is real. Putting the method on `DelegateApp` is another option, but it widens that class for the sake of a single listener.

Order and error handling need care, because `outcome` decides whether the fallback runs. Each call sits exactly where its block sits today: after the intent is ready and before the launch. If `getApplicationContext()` or `getAppOpenAdManager()` threw during a first attempt, the exception would still surface at the same point and end up in `outcome`. In a fallback it would still leave `onClick`, as it does now. The method catches nothing itself, since swallowing errors there would change which screen opens.

With the fallbacks no longer assigning a manager, `adManager` at the top of `onClick` has no purpose, and the sentence describing it would be false. Both go, while the explanation of `outcome` stays. The remark about a context that is not a `DelegateApp`, or a manager that is null, describes the rule rather than one call, so it belongs on the new method, where it covers all four paths.

Nothing changes for callers. The gallery screen passes 0 with itself, the settings screen passes 1 with itself, and the dialogs that ask a yes or no question pass 2 with a callback. The constructor and the two public fields keep their shape, and the last group never reaches the ad step at all: the dialog is cancelled and a non-null callback receives `Boolean.FALSE`, as today.

A test should pin the rule on each of the four paths, not only once. With a `DelegateApp` whose manager has the flag set to true, the flag must already be false when the launch is made, for both actions and for both attempts; making the first launch throw reaches the fallback. It helps to set the flag back to true before throwing, because otherwise the fallback's own call is not really exercised. Two further cases belong beside these: an application context of another type, and a null `fragment.r()`. In both the launch must go ahead and no exception may escape.

@@ -36,9 +36,8 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       // outcome stays Unit unless the first attempt throws, in which case it holds the value built
-      // from the Throwable. adManager is used by the fallback paths of both settings actions.
+      // from the Throwable.
       Object outcome = kotlin.Unit.INSTANCE;
-      AppOpenManager adManager = null;
       Object target2 = this.target;
       switch (action) {
          case 0: {
@@ -60,26 +59,8 @@
                   intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                }
 
-               Context applicationContext = activity.getApplicationContext();
-               DelegateApp app;
-               if (applicationContext instanceof DelegateApp) {
-                  app = (DelegateApp) applicationContext;
-               } else {
-                  app = null;
-               }
-
-               AppOpenManager currentManager;
-               if (app != null) {
-                  currentManager = app.getAppOpenAdManager();
-               } else {
-                  currentManager = null;
-               }
-
-               // showAdOnResume is cleared right before the settings screen starts. A context that is
-               // not DelegateApp, or a null manager, skips this step.
-               if (currentManager != null) {
-                  currentManager.showAdOnResume = false;
-               }
+               // showAdOnResume is cleared right before the settings screen starts.
+               clearShowAdOnResume(activity);
 
                // The result comes back to GalleryActivity under activityResultRequestCode. The ad
                // flag is cleared before the launch, so it is already false when this activity
@@ -93,21 +74,7 @@
             if (dd.f_2.a(outcome) != null) {
                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-               Context applicationContext = activity.getApplicationContext();
-               DelegateApp app;
-               if (applicationContext instanceof DelegateApp) {
-                  app = (DelegateApp) applicationContext;
-               } else {
-                  app = null;
-               }
-
-               if (app != null) {
-                  adManager = app.getAppOpenAdManager();
-               }
-
-               if (adManager != null) {
-                  adManager.showAdOnResume = false;
-               }
+               clearShowAdOnResume(activity);
 
                activity.startActivityForResult(intent, requestCode);
             }
@@ -133,31 +100,7 @@
 
                // fragment.r() may return null. In that case no DelegateApp is found and
                // showAdOnResume is left unchanged, but the launch still happens.
-               Context context = fragment.r();
-               Context applicationContext;
-               if (context != null) {
-                  applicationContext = context.getApplicationContext();
-               } else {
-                  applicationContext = null;
-               }
-
-               DelegateApp app;
-               if (applicationContext instanceof DelegateApp) {
-                  app = (DelegateApp) applicationContext;
-               } else {
-                  app = null;
-               }
-
-               AppOpenManager currentManager;
-               if (app != null) {
-                  currentManager = app.getAppOpenAdManager();
-               } else {
-                  currentManager = null;
-               }
-
-               if (currentManager != null) {
-                  currentManager.showAdOnResume = false;
-               }
+               clearShowAdOnResume(fragment.r());
 
                // Launching through the registered ActivityResultLauncher delivers the result to
                // the fragment's registered callback instead of using a request code.
@@ -172,28 +115,7 @@
                // The fallback reads the package name again through fragment.b0(), and its result
                // goes to the same launcher.
                intent.setData(Uri.parse("package:" + fragment.b0().getPackageName()));
-               Context context = fragment.r();
-               Context applicationContext;
-               if (context != null) {
-                  applicationContext = context.getApplicationContext();
-               } else {
-                  applicationContext = null;
-               }
-
-               DelegateApp app;
-               if (applicationContext instanceof DelegateApp) {
-                  app = (DelegateApp) applicationContext;
-               } else {
-                  app = null;
-               }
-
-               if (app != null) {
-                  adManager = app.getAppOpenAdManager();
-               }
-
-               if (adManager != null) {
-                  adManager.showAdOnResume = false;
-               }
+               clearShowAdOnResume(fragment.r());
 
                launcher.launch(intent);
             }
@@ -212,4 +134,21 @@
          }
       }
    }
+
+   /**
+    * Clears AppOpenManager.showAdOnResume ahead of a settings launch. A null context, an application
+    * context that is not DelegateApp, or a null manager skips this step. Exceptions are left to the
+    * caller, because a failed first attempt has to reach the fallback.
+    */
+   private static void clearShowAdOnResume(Context context) {
+      Context applicationContext = context != null ? context.getApplicationContext() : null;
+      if (!(applicationContext instanceof DelegateApp)) {
+         return;
+      }
+
+      AppOpenManager manager = ((DelegateApp) applicationContext).getAppOpenAdManager();
+      if (manager != null) {
+         manager.showAdOnResume = false;
+      }
+   }
 }
